The QR login tab accepts an image response even when the scan code or token that belongs to it is missing. The user then sees a QR code whose scan can never be followed, and status requests go out without a token. An image lacking either value should be treated as a failed load, leaving the previous code in place, and scan status should never be queried without a token.

The QR image is only half of what the server sends. The scan code and the token travel in the `code` and `qrcode` headers, and the image is useless without them. Today `onResponse` hands the bytes to Glide first, then copies whatever `response.headers().get(...)` returns into `qrCodeId` and `qrToken`. A missing header yields null, which overwrites a good value, and `qrRefreshing` is cleared straight afterwards as if the load had worked. The tick in `handleMessage` checks only `msg.what` and `qrRefreshing`, so it passes that null on to `LoginApi.getScanInfo`.

Two responses show this. Suppose the stored token is "t1" and a reload returns a readable image with `code` "c2" but no `qrcode`. At present the new image appears, `qrCodeId` becomes "c2", `qrToken` becomes null, and the next tick asks for the status of null. With the check in place, the response is logged, the old image stays on screen, and the stored pair with "t1" is untouched. With `code` "c2" and `qrcode` "t2", both versions show the image and store "c2" and "t2".

I want both headers read before the image is touched, because rejecting the response after Glide has the bytes would leave a new picture beside old values. The pair is still stored only after the body has been read, so an `IOException` keeps leaving the old values alone. Requiring only the token would be too weak: a scan could then be noticed, but the passport step that follows probably needs the code too. An empty header is as useless as an absent one, so `TextUtils.isEmpty` covers both. The log line says which of the two is present but not what it contains, since a login token does not belong in a log. The rejected body is never read, so I close it.

That check alone does not cover the first load. `ConfigInfoListener` sets the interval and posts message 1 itself, so if the configuration answers before the image, a tick runs while `qrToken` has never been set. A second check therefore belongs in `handleMessage`, where every tick passes regardless of who posted it. Returning there is enough, because the next accepted image probably starts the ticks again through `loadQrCode`; keeping an idle tick alive until then would gain nothing. I leave `qrRefreshing` out of this, since it marks a reload in progress and not a missing token.

A rejected reload can leave an expired code on screen with `qrRefreshing` still true, which is how an unsuccessful response already behaves, so I do not add a retry here. Tests should pin down a response missing each header in turn, one with an empty header, and a complete one, checking the image, both fields and `qrRefreshing`. Another should deliver message 1 before any token exists and expect no scan request, then deliver it with a token set and expect exactly one.

@@ -106,6 +106,12 @@
                 return;
             }
             if (msg.what == 1 && !fragment.qrRefreshing) {
+                // ConfigInfoListener can post a tick before the first QR image has arrived. Without
+                // a token there is nothing to ask for, so the loop ends here; loadQrCode starts it
+                // again once an image with its token is in place.
+                if (TextUtils.isEmpty(fragment.qrToken)) {
+                    return;
+                }
                 // Queries scan status for the current token with type 2; ScanLoginListener
                 // receives the answer.
                 LoginApi.getScanInfo(fragment.context, fragment.qrToken, 2, new ScanLoginListener(fragment));
@@ -322,6 +328,18 @@
                         VodLogger.error("loadQrCode: unexpected response, code = " + response.code());
                         return;
                     }
+                    // An image is only usable together with its scan code and token. If either
+                    // header is missing or empty, the image is not shown and the previous code,
+                    // token and poll state stay unchanged.
+                    String code = response.headers().get("code");
+                    String token = response.headers().get("qrcode");
+                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(token)) {
+                        // Only the presence of the values is logged, never the values themselves.
+                        VodLogger.error("loadQrCode: incomplete headers, has code = " + !TextUtils.isEmpty(code)
+                                + ", has qrcode = " + !TextUtils.isEmpty(token));
+                        body.close();
+                        return;
+                    }
                     try {
                         // If reading the body fails, the error is logged and the response is
                         // skipped.
@@ -330,10 +348,10 @@
                         VodLogger.errorWithCause("loadQrCode: read body failed, " + e.getMessage(), e);
                         return;
                     }
-                    // Headers are read only after the image is handed to Glide; a missing header
-                    // yields null.
-                    LoginQrFragment.this.qrCodeId = response.headers().get("code");
-                    LoginQrFragment.this.qrToken = response.headers().get("qrcode");
+                    // Stored only after the image is handed to Glide, so that a failed read keeps
+                    // the previous pair.
+                    LoginQrFragment.this.qrCodeId = code;
+                    LoginQrFragment.this.qrToken = token;
                     // Clearing the flag re-enables poll ticks for the new token.
                     LoginQrFragment.this.qrRefreshing = false;
                     LoginQrFragment loginQrFragment = LoginQrFragment.this;
